In the route list adapter, the driving-row highlight is written out twice as six near-identical calls, one set with the highlight colour and one with the default. Adding a field or changing a colour means editing both. The styling should live in one place, and rows must look exactly as they do now.

For driving routes, getView compares position with selectedPosition. Then one of two blocks runs. Each block sets the text colour of tv_price, tv_plan_time, tv_distance, tv_plan_name and tv_honglvdeng_num, and sets the image of iv_honglvdeng_num. The blocks differ only in the colour string ("#08A8C8" or "#333333") and the drawable (ic_honglvdeng_select or ic_honglvdeng_normal). That is ten Color.parseColor calls for two values. A new view that needs the highlight could easily be added to one block and left out of the other.

I will move the styling into a small private method that takes the holder and a selected flag. It parses the colour once, picks the drawable with a conditional and applies both to the same views, in the same order as today. I could instead compute the colour inline inside the driving branch. A method keeps getView shorter, though, and gives the one styling rule a single home. The comment above the call still describes the behaviour correctly, so it stays. The method is private, so the constructor, setSelectedPosition and the generic type parameter are unchanged. The driving, walking and cycling fragments that build the adapter and call setSelectedPosition are unaffected.

The other route kinds keep their behaviour. Only the driving branch calls the method, so transit, walking and cycling rows still get no colour change. A recycled row gets its colours reset on every driving bind, as today, because both the true and false cases set every field. A test should check that for a driving list, the row at selectedPosition shows #08A8C8 text and the selected icon, and every other row shows #333333 text and the normal icon. It should also check this after setSelectedPosition moves the highlight.

For example, take a driving list of three routes with selectedPosition 0. Today row 0 shows all five texts in #08A8C8 with ic_honglvdeng_select, and rows 1 and 2 show #333333 with ic_honglvdeng_normal. After the refactor the same rows get the same colours and icons. After setSelectedPosition(2), only row 2 is highlighted, both before and after.

@@ -78,6 +78,17 @@
         notifyDataSetChanged();
     }
 
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        int textColor = Color.parseColor(selected ? "#08A8C8" : "#333333");
+        holder.tv_price.setTextColor(textColor);
+        holder.iv_honglvdeng_num.setImageResource(
+                selected ? R.drawable.ic_honglvdeng_select : R.drawable.ic_honglvdeng_normal);
+        holder.tv_plan_time.setTextColor(textColor);
+        holder.tv_distance.setTextColor(textColor);
+        holder.tv_plan_name.setTextColor(textColor);
+        holder.tv_honglvdeng_num.setTextColor(textColor);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -113,21 +124,7 @@
             holder.tv_price.setVisibility(View.GONE);
             // The selected driving row uses the highlight colour for its texts and the selected
             // traffic-light icon, and other rows use the default colour and icon.
-            if (position == selectedPosition) {
-                holder.tv_price.setTextColor(Color.parseColor("#08A8C8"));
-                holder.iv_honglvdeng_num.setImageResource(R.drawable.ic_honglvdeng_select);
-                holder.tv_plan_time.setTextColor(Color.parseColor("#08A8C8"));
-                holder.tv_distance.setTextColor(Color.parseColor("#08A8C8"));
-                holder.tv_plan_name.setTextColor(Color.parseColor("#08A8C8"));
-                holder.tv_honglvdeng_num.setTextColor(Color.parseColor("#08A8C8"));
-            } else {
-                holder.tv_price.setTextColor(Color.parseColor("#333333"));
-                holder.iv_honglvdeng_num.setImageResource(R.drawable.ic_honglvdeng_normal);
-                holder.tv_plan_time.setTextColor(Color.parseColor("#333333"));
-                holder.tv_distance.setTextColor(Color.parseColor("#333333"));
-                holder.tv_plan_name.setTextColor(Color.parseColor("#333333"));
-                holder.tv_honglvdeng_num.setTextColor(Color.parseColor("#333333"));
-            }
+            applyRowStyle(holder, position == selectedPosition);
         } else if (routeLineType == 1) {
             MassTransitRouteLine line = (MassTransitRouteLine) mDatas.get(position);
             duration = line.getDuration();
